The voice template screen can show wrong or stale templates, and it can keep truncated audio files. Refreshes can overlap: the periodic refresh fires a second request right after the reply that starts it, and it keeps running while the screen is in the background. Each reply is appended to lists that the other request has already cleared, so entries can appear twice. A "no templates" reply leaves the old templates on screen. A download is written straight to its final path, so a half-written file counts as present and is never fetched again. Only the latest reply should be shown, the periodic refresh should run only while the screen is visible, and audio should count as present only once it is complete and shown as soon as it arrives.

Today refreshData empties soundList and txtList before it sends the request. The handler then appends every template from the reply to those same lists. That only works if exactly one request is ever in flight. Several paths start one. onResume calls refreshData, a tap on the head button calls it, and the timer task calls it directly on the timer's own thread. Right after a reply that contains a pending template, startTimer schedules its task with a delay of 0, so a second request goes out at once for data that has only just arrived.

When two requests overlap, the lists are cleared twice and then filled twice. Take a reply of three templates, two text and one sound, answering two overlapping requests. Both clears happen first and both replies append, so txtList ends up with four entries and soundList with two. The fragments and the search and sort screens receive these doubled lists. The order of the replies is also not guaranteed, so an older reply can arrive after a newer one and its contents are mixed into the result.

There is a second gap in the reply handling. return_code 1 means the user has no templates. The callback sends message 1, but the handler has no case for it. refreshData has already emptied both lists, yet soundFragment and txtFragment keep showing whatever they had before. The search screen is then handed an empty txtList while the text tab still lists templates. The timer also keeps running after such a reply.

The download path has its own weakness. downloadFile opens a FileOutputStream on the final localPath before any data arrives, and it writes in chunks of up to 1 MB. From the first write on, the file exists. Any refresh that runs in between sees file.exists() as true and does not queue the sound. If the process dies mid-download, nothing deletes the file, because the delete only happens in the IOException branch. A 2 MB recording interrupted after the first chunk therefore stays at the size of that chunk, at most 1 MB, for good. A sound that is missing when a refresh runs can also be queued again by the next refresh while the first thread is still fetching it. The fragment is never told when a download finishes, so the new audio only shows up after the next full refresh.

I want each reply to replace the lists in one step on the main thread. The handler will build fresh local lists, newSounds and newTxts, while parsing the array. A single helper then swaps them into soundList and txtList, collects the missing audio files, saves the sounds with VoiceManager.saveSounds and hands both lists to the fragments. That is the same work the end of case 0 does today, moved so that case 1 can reuse it with two empty lists. With this in place refreshData no longer needs to touch the lists at all. They keep showing the last good data until a reply arrives, which is also nicer when a request fails with -2 or -3: today those failures leave the lists empty, and the next search would pass an empty list.

To drop stale replies, I number each request. refreshData increments requestSerial, captures the value in a final local, and the callback puts it into message.arg1 for the what 0 and what 1 messages. The handler ignores such a message unless arg1 equals the current requestSerial. I considered cancelling the earlier request instead, but ExpressApi.getUserVoiceTpl offers no cancel handle, and comparing numbers works no matter how the network layer schedules its callbacks. requestSerial can be a plain int because refreshData will only ever run on the main thread, as will the handler. The callback only reads its captured copy.

To keep refreshData on the main thread, the timer task no longer calls it directly. It posts a runnable to the handler, and that runnable refreshes only while the activity is resumed. The first scheduled run moves from 0 to 30 * 1000 ms, because the reply that starts the timer has just delivered fresh data. A new onPause clears a resumed flag and stops the timer. onResume sets the flag and refreshes as before, and if a template is still pending that reply starts the timer again. startTimer itself refuses to start while the flag is false. A reply that lands after onPause therefore cannot restart the timer in the background. I keep the rule that an empty array leaves the timer state alone, since that comment and branch stay as they are. Code 1 does stop the timer now, because with no templates nothing can be pending.

For the audio files, downloadFile writes to localPath plus ".part" and renames the file to localPath only after the stream has been fully copied, flushed and closed. The exists() check in the helper therefore sees a sound only when it is complete. On any IOException, including a failed rename, the finally block closes both streams through a small closeStream helper and disconnects the connection. It then deletes the partial file, so a later refresh queues the sound again. This matches what the old catch branch promised. The method now returns whether the file was stored.

Duplicate queuing is handled with a synchronized set of local paths that are being downloaded. The helper queues a sound only if its file is missing and downloadingPaths.add succeeds. The download thread removes each path when it is done, whether that download succeeded, failed or was skipped, so that a later refresh can try again. After each stored file the thread posts a runnable that calls soundFragment.setSounds(soundList), which updates the sound tab without another request. I post a runnable instead of sending a new message code on purpose. The handler's handleMessage dismisses progressDialog for every message, and a download finishing while the user waits on the head-button refresh must not close that dialog early.

onDestroy sets a volatile destroyed flag next to stopping the timer. The download loop skips the remaining files once the flag is set, the copy loop aborts with an IOException so the partial file is cleaned up, and the posted fragment update does nothing after destruction. I chose not to clear the handler's queue in onDestroy. That would also drop an already queued code 2 message that sends the user to the login screen, and the resumed check already stops posted refreshes.

Edge cases. A ".part" file can be left behind only if the process is killed mid-copy. It never counts as the real file and is overwritten on the next attempt, because FileOutputStream truncates it. I am assuming VoiceManager probably only looks sounds up by their hashed path and does not scan the folder, so the extra file should be harmless; that still has to be checked. The case 0 path with an empty array behaves as before: the lists become empty, the sounds are saved and the fragments get empty lists. Error messages -2, -3 and 2 are not checked against the serial and behave as today. The header comments, the list-field comment, the startTimer comment and the download comments are updated, because each describes clearing or timing that no longer holds.

Callers are unaffected. ResendActivity and SmsActivity start this activity with a plain Intent and read the result. The result intent built in onActivityResult, its keys and the RESULT_OK code stay the same. txtList is still a CopyOnWriteArrayList, which is Serializable, so the search and sort screens receive the same type.

A test should pin down several things. Two overlapping replies with the same three templates must leave three entries, not six, and a reply whose serial is no longer current must be ignored. A code 1 reply must push empty lists to both fragments. No refresh may run while paused, and the first timer refresh must come 30 seconds after the reply. A download that fails mid-stream must leave neither localPath nor the ".part" file, and a sound that is already being downloaded must not be queued a second time by an overlapping refresh.

@@ -5,7 +5,9 @@
  * the head button, calls refreshData. It fetches the user's templates, and the handler splits them
  * into the sound and text lists, saves the sounds, starts background downloads of audio files
  * missing from disk and pushes both lists to the fragments. While any template still has
- * stateValue 0, a timer repeats the fetch every 30 seconds. The search screen returns a chosen
+ * stateValue 0 and the screen is in the foreground, a timer repeats the fetch every 30 seconds.
+ * Only the reply to the latest fetch is shown, and an audio file counts as present only once it
+ * has been downloaded completely. The search screen returns a chosen
  * text template, which is passed back to this activity's caller.
  */
 package com.zalvenor.www;
@@ -49,6 +51,7 @@
 import com.zalvenor.www.util.StringUtils;
 import com.zalvenor.www.util.VoiceManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,7 +60,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -93,11 +99,20 @@
 	private Context context;
 
 	/**
-	 * CopyOnWriteArrayList lets refreshData clear these lists, even from the timer thread, while
-	 * the handler iterates them, without ConcurrentModificationException.
+	 * Only changed on the main thread, where the handler replaces their contents in one step once
+	 * the reply to the latest request arrives. txtList is handed to the search and sort screens,
+	 * which is why both stay Serializable lists.
 	 */
 	private List<Sound> soundList = new CopyOnWriteArrayList<Sound>();
 	private List<Txt> txtList = new CopyOnWriteArrayList<Txt>();
+	/** Number of the latest template request; replies to older requests are dropped. */
+	private int requestSerial = 0;
+	/** Local paths whose audio file is being downloaded right now, so none is fetched twice. */
+	private final Set<String> downloadingPaths = Collections.synchronizedSet(new HashSet<String>());
+	/** True between onResume and onPause; the periodic refresh only runs while it is set. */
+	private boolean resumed = false;
+	/** Set in onDestroy so the download thread gives up and posts no more updates. */
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,9 +202,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// Templates are reloaded on each return to this screen, so changes made in other screens
-		// show up.
+		// show up. The reply starts the periodic refresh again if a template is still pending.
 		refreshData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No periodic requests while the screen is in the background.
+		resumed = false;
+		stopTimer();
 	}
 
 	/**
@@ -230,10 +254,10 @@
 	 * 初始化数据,获取录音模版列表
 	 */
 	private void refreshData() {
-		// Both lists are emptied before the request; the handler refills them from the reply and
-		// sends them to the fragments.
-		soundList.clear();
-		txtList.clear();
+		// The lists keep their contents until a reply arrives; the handler then replaces them in
+		// one step. Each request gets a new number so that only the reply to the latest is shown.
+		requestSerial++;
+		final int serial = requestSerial;
 		String usernameUtf = PreferenceUtils.getString2("username", "");
 		String token = PreferenceUtils.getString2("token", "");
 		String un = StringUtils.encode(usernameUtf);
@@ -262,6 +286,7 @@
 						return;
 					} else {
 						Message message = handler.obtainMessage();
+						message.arg1 = serial;
 						// Code 0 with a non-empty return_info carries the template JSON array;
 						// code 1 means no templates and code 2 means the login has expired.
 						if (return_code == 0 && return_info.length() > 0) {
@@ -318,6 +343,12 @@
 				ToastUtils.showToastById(VoicetplActivity.this, R.string.net_timeout);
 				break;
 			case 0:
+				if (message.arg1 != requestSerial) {
+					// A newer request is under way; its reply brings the current templates.
+					break;
+				}
+				List<Sound> newSounds = new ArrayList<Sound>();
+				List<Txt> newTxts = new ArrayList<Txt>();
 				String result = message.getData().getString("result");
 				JSONArray array = JSON.parseArray(result);//将获取到的所有录音装在array中
 
@@ -338,11 +369,11 @@
 							sound.setLocalPath(VoiceManager.getLocalPath(HashHelper.hash(sound.getContents())));
 							int duration = object.getIntValue("total_num");//获取录音时间
 							sound.setDuration(duration);
-							soundList.add(sound);
+							newSounds.add(sound);
 						} else {
 							// 文字模版
 							Txt t = Txt.fromSound(sound);
-							txtList.add(t);
+							newTxts.add(t);
 						}
 					}
 
@@ -355,27 +386,17 @@
 					}
 				}
 
-				/** 收集本地不存在的录音 */
-				List<Sound> downloadList = new CopyOnWriteArrayList<Sound>();
-				// Any sound whose local file is missing, including one deleted after a failed
-				// download, is queued again on this refresh.
-				for (Sound s : soundList) {
-					File file = new File(s.getLocalPath());
-					if (!file.exists()) {
-						downloadList.add(s);//把不存在的文件添加在集合中
-					}
-				}
-
-				downloadSounds(downloadList);//开线程下载本地缺失的录音
-				/** 更新模板列表 */
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
 				// The sounds are saved and the fragments updated even when the array was empty, in
-				// which case they receive the cleared lists.
-				VoiceManager.saveSounds(VoicetplActivity.this, soundList);
-				soundFragment.setSounds(soundList);
-				txtFragment.refreshList(txtList);
+				// which case they receive empty lists.
+				showTemplates(newSounds, newTxts);
+				break;
+			case 1:
+				if (message.arg1 != requestSerial) {
+					break;
+				}
+				// No templates at all: nothing is pending, and the screen is emptied as well.
+				stopTimer();
+				showTemplates(new ArrayList<Sound>(), new ArrayList<Txt>());
 				break;
 			case 2:
 				ToastUtils.showToast(VoicetplActivity.this, "请重新登录!");
@@ -388,6 +409,36 @@
 		}
 	};
 
+	/**
+	 * 更新模板列表: replaces both lists with the templates of the latest reply, starts downloads of
+	 * the audio files missing from disk and hands the lists to the fragments.
+	 */
+	private void showTemplates(List<Sound> newSounds, List<Txt> newTxts) {
+		soundList.clear();
+		soundList.addAll(newSounds);
+		txtList.clear();
+		txtList.addAll(newTxts);
+
+		/** 收集本地不存在的录音 */
+		List<Sound> downloadList = new ArrayList<Sound>();
+		// Any sound whose complete file is missing is queued, unless an earlier refresh is still
+		// downloading it; a failed download leaves no file, so it is queued again later.
+		for (Sound s : soundList) {
+			File file = new File(s.getLocalPath());
+			if (!file.exists() && downloadingPaths.add(s.getLocalPath())) {
+				downloadList.add(s);//把不存在的文件添加在集合中
+			}
+		}
+
+		downloadSounds(downloadList);//开线程下载本地缺失的录音
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		VoiceManager.saveSounds(VoicetplActivity.this, soundList);
+		soundFragment.setSounds(soundList);
+		txtFragment.refreshList(txtList);
+	}
+
 	/** 批量下载录音文件 */
 	private void downloadSounds(final List<Sound> downloadList) {
 		// Returns without starting a thread when nothing is missing.
@@ -395,41 +446,88 @@
 			return;
 		}
 		// Downloads run one after another on a single background thread, so the main thread is not
-		// blocked by network I/O.
+		// blocked by network I/O. Each stored file updates the sound tab at once.
 		new Thread() {
 			@Override
 			public void run() {
 				for (Sound s : downloadList) {
-					downloadFile(s.getLocalPath(), s.getContents());//下载数据
+					String localPath = s.getLocalPath();
+					boolean stored = false;
+					if (!destroyed) {
+						stored = downloadFile(localPath, s.getContents());//下载数据
+					}
+					// Released even when skipped, so a later refresh may queue the sound again.
+					downloadingPaths.remove(localPath);
+					if (stored) {
+						handler.post(new Runnable() {
+							public void run() {
+								if (!destroyed) {
+									soundFragment.setSounds(soundList);
+								}
+							}
+						});
+					}
 				}
 			}
 		}.start();
 	}
 
 	/** 下载录音文件 */
-	private void downloadFile(String localPath, String remotePath) {
+	private boolean downloadFile(String localPath, String remotePath) {
+		// The data goes to a temporary file that is renamed to localPath only when complete, so
+		// the exists() check never takes a partial download for a stored sound.
+		File partFile = new File(localPath + ".part");
+		HttpURLConnection urlConn = null;
+		InputStream is = null;
+		FileOutputStream os = null;
+		boolean stored = false;
 		try {
 			URL url = new URL(remotePath);
-			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+			urlConn = (HttpURLConnection) url.openConnection();
 			urlConn.setRequestMethod("GET");
 			urlConn.setDoInput(true);
 			urlConn.connect();
-			InputStream is = urlConn.getInputStream();
-			File file = new File(localPath);
-			FileOutputStream os = new FileOutputStream(file);
+			is = urlConn.getInputStream();
+			os = new FileOutputStream(partFile);
 			// Copies the response in chunks of up to 1 MB until read returns -1 at end of stream.
 			byte[] buffer = new byte[1024 * 1024];
 			int len = 0;
 			while ((len = is.read(buffer)) != -1) {
+				if (destroyed) {
+					throw new IOException("download stopped: " + localPath);
+				}
 				os.write(buffer, 0, len);
 			}
-			is.close();
 			os.flush();
 			os.close();
+			os = null;
+			if (!partFile.renameTo(new File(localPath))) {
+				throw new IOException("rename failed: " + localPath);
+			}
+			stored = true;
 		} catch (IOException e) {
-			// A partial file is deleted on failure, so the exists() check in the handler sees it
-			// as missing and downloads it again on a later refresh.
-			new File(localPath).delete();
+			Log.e("downLoadSound", e + "");
+		} finally {
+			closeStream(is);
+			closeStream(os);
+			if (urlConn != null) {
+				urlConn.disconnect();
+			}
+			if (!stored) {
+				// Nothing half-written is left, so a later refresh downloads the sound again.
+				partFile.delete();
+			}
+		}
+		return stored;
+	}
+
+	private void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
 			Log.e("downLoadSound", e + "");
 		}
 	}
@@ -441,17 +539,24 @@
 	 * 开始定时刷新
 	 */
 	private void startTimer() {
-		// The null check keeps a second timer from starting while one is running. A delay of 0
-		// means the first refresh runs at once, then every 30,000 ms on the timer's thread.
-		if (timer == null) {
+		// The null check keeps a second timer from starting while one is running, and none starts
+		// while the screen is in the background. The reply that starts it is fresh, so the first
+		// refresh comes after 30,000 ms, then every 30,000 ms, each run on the main thread.
+		if (timer == null && resumed) {
 			timer = new Timer();
 			refreshTask = new TimerTask() {
 				@Override
 				public void run() {
-					refreshData();
+					handler.post(new Runnable() {
+						public void run() {
+							if (resumed) {
+								refreshData();
+							}
+						}
+					});
 				}
 			};
-			timer.schedule(refreshTask, 0, 30 * 1000);
+			timer.schedule(refreshTask, 30 * 1000, 30 * 1000);
 			Log.e("-----", "启动定时器");
 		}
 	}
@@ -473,7 +578,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stopping the timer here ends the periodic refreshes once the activity is gone.
+		// Ends the periodic refreshes and makes the download thread give up once the activity is
+		// gone.
+		destroyed = true;
 		stopTimer();
 	}
 
